The payment result header spells out the same price, red packet tag and button handling twice, once for type 2 and once for type 0, although the two types differ only in whether the address row shows. A fix to one copy can easily miss the other. Keep that shared handling in one place, with exactly the same display and analytics calls for every type.

The comment on bindPayInfo already says that types 2 and 0 share the price, tag and button logic and differ in the address row. The code does not follow that. The type 0 case repeats the whole sequence: it stores redPacket under R.id.tag_item, sets tvOrderPrice, and swaps tvJumpMall and tvRedPacket depending on option_type, with a VdsAgent call after each visibility change. The only real difference comes at the end, where type 2 makes llAddress visible and type 0 sets it to GONE. Anyone adjusting the button rule has to remember to do it twice, and forgetting one copy would make the same option_type behave differently by type.

The simplest fix is to let both labels enter the one body and to choose the llAddress value from type at the end. I considered moving the shared steps into a private method called from two cases, but that keeps two branches whose only content is a call and an address toggle. A helper pairing setVisibility with the VdsAgent call would shorten the lines yet leave the duplicated decision on option_type, which is the part that can drift. Holding the address value in a local also means the view and the analytics call receive the same value by construction.

Take type 0 with option_type 2. Today tvJumpMall becomes GONE, tvRedPacket becomes VISIBLE and llAddress becomes GONE, each reported to VdsAgent. With the shared body the button results are the same, and since type is not 2 the address value is GONE again. Take type 2 with option_type 0: tvRedPacket ends up GONE and llAddress VISIBLE, both before and after. The order holds as well, because the address row is still handled last, after the buttons.

The other types need care. The switch has no default, so a type such as 1 touches nothing and a recycled holder keeps what it had. Keeping the switch with two labels preserves that; an if on type 2 with an else would wrongly pull every other type into hiding the address row. Type 0 must also keep setting GONE explicitly rather than skipping the row, since the holder may have been bound with type 2 before. The comment giving that reason moves to the merged address step, and the method comment should name llAddress, because the addressLayout it mentions is not the view the code touches.

PaySuccessAdapter calls bindPayInfo with the pay info only, and that signature stays, so nothing there has to follow. A test should bind types 2 and 0 with option_type 2 and with another value, checking the three visibilities, the tag and the price text. It should also bind type 2 and then type 0 on one holder to see the address row disappear, and bind type 1 afterwards to see that nothing moves.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Types 2 and 0 share the price, tag and button logic; type 2 shows addressLayout and type 0
-     * hides it. Any other type changes nothing, so a recycled holder keeps its previous state.
+     * Types 2 and 0 share one branch for the price, tag, buttons and address row; type 2 shows
+     * llAddress and type 0 hides it. Any other type changes nothing, so a recycled holder keeps its
+     * previous state.
      */
     public void bindPayInfo(PayCallBackInfo payCallBackInfo) {
         switch (payCallBackInfo.type) {
             case 2:
+            case 0:
                 // The red packet is stored on the button under R.id.tag_item even when option_type
                 // ends up hiding that button.
                 binding.tvRedPacket.setTag(R.id.tag_item, payCallBackInfo.redPacket);
@@ -97,28 +99,11 @@
                     binding.tvRedPacket.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.tvRedPacket, View.GONE);
                 }
-                // Only type 2 shows the address row.
-                binding.llAddress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.llAddress, View.VISIBLE);
-                break;
-            case 0:
-                binding.tvRedPacket.setTag(R.id.tag_item, payCallBackInfo.redPacket);
-                binding.tvOrderPrice.setText(PriceUtils.formatPrice(payCallBackInfo.pay_amount));
-                if (payCallBackInfo.option_type == 2) {
-                    binding.tvJumpMall.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.tvJumpMall, View.GONE);
-                    binding.tvRedPacket.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvRedPacket, View.VISIBLE);
-                } else {
-                    binding.tvJumpMall.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.tvJumpMall, View.VISIBLE);
-                    binding.tvRedPacket.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.tvRedPacket, View.GONE);
-                }
-                // Type 0 hides the address row, which undoes the state left by an earlier type 2
-                // bind on this holder.
-                binding.llAddress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.llAddress, View.GONE);
+                // Only type 2 shows the address row. Type 0 hides it, which undoes the state left
+                // by an earlier type 2 bind on this holder.
+                int addressVisibility = payCallBackInfo.type == 2 ? View.VISIBLE : View.GONE;
+                binding.llAddress.setVisibility(addressVisibility);
+                VdsAgent.onSetViewVisibility(binding.llAddress, addressVisibility);
                 break;
         }
     }
